The flash-sale screen always opens on the first time slot. That is the 16:00 slot, whose title says the sale has ended. The slot whose title says it is on sale now sits one tab to the right. Other screens also have no way to open this one on a particular slot. And if the activity is recreated, nothing here restores the slot the user was looking at.

Wanted behaviour:
- By default, open on the slot that is on sale now.
- Let callers ask for a specific slot when they launch the screen.
- Keep the shown slot when the activity is recreated.
- Ignore slot indices that do not match a page.

Today `onAsyLayoutInit` builds the pages and titles and hands them to the adapter. It attaches the tab strip to the pager and installs the snapping scroll listener. It never calls `setCurrentItem` outside that listener, so the pager starts on page 0. The titles live in `stringList`. Index 0 is "16:00\n拍卖结束" and index 1 is "17:00\n疯狂抢购中", so the first thing a user sees is a slot that is already over. There is even an empty `for` loop over `stringList` right after the titles are filled. It looks like a placeholder for exactly this kind of scan and currently does nothing.

The cause is simple: no step decides which slot should be current when the screen opens. The layout is created through `setContentViewAsy`, and `onAsyLayoutInit` receives the `savedInstanceState` bundle, but the method ignores it. Because the views are built asynchronously, the pager's own saved state may arrive before the pager exists. That probably means the selected page cannot be relied on to survive recreation without help. Handing the bundle to `onAsyLayoutInit` suggests the base class expects the activity to use it.

I want one place that picks the starting slot, in a fixed order:
- the slot saved across recreation;
- then a slot requested through an intent extra;
- then the first slot whose title carries the on-sale marker "疯狂抢购中";
- and finally slot 0, which is what happens today.

Each candidate must be a real page index, from 0 up to `fragmentList.size() - 1`. Anything else falls through to the next rule. This means a stale or wrong extra can never push the pager onto a page that does not exist.

Finding the on-sale slot belongs in the existing empty loop. It already walks `stringList` at the moment the titles are complete. Filling it in keeps the scan next to the data it reads. I record the first matching index and break. If no title carries the marker, the index stays -1, which the range check rejects.

A natural alternative is to hard-code index 1, because that is where the on-sale title sits today. The titles are clearly meant to change with the time of day, though, so tying the default to the marker text keeps working when the list does. I also considered searching the titles inside the scroll listener. That listener reacts to user scrolling and already does its own snapping, so mixing start-up logic into it would make both harder to follow.

For callers, a public extra key and a small static helper build the intent and start the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. The helper is optional; a caller can set the extra on its own intent. Existing launches that pass no extra still work and simply get the on-sale default. The class name is untouched. The old sales screen registers a countdown callback keyed on `SalesActivity.class`, and that keeps working as before.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. The pager is bound asynchronously, so it may still be null if the activity is torn down before the layout finished. In that case I store nothing, and the next start falls back to the extra or the on-sale slot. On restore I read the same key with a default of -1. That default fails the range check, so a bundle without the key behaves like no bundle.

The selection is applied with `setCurrentItem(slot, false)` after the strip has been attached and the listener installed, and before the first-page fetch. Skipping the animation avoids a visible swipe on open. I keep the fetch exactly as it is: `page` is still set to 1, and the result still goes through the callback registered under `RushGoodRecFragment`. The starting slot only changes which page is shown, not which data is loaded or where it is delivered.

One interaction needs checking. The strip probably scrolls itself to the selected tab when the pager changes page. If that programmatic scroll reaches `onScrollChanged`, the snapping logic will recompute `x` and `y` from the scroll offset and call `setCurrentItem` again. With a 180-unit tab width, a strip offset of 180 gives `y` 1 and `x` 0, so it would reselect page 1 and agree with our choice. An offset that is not a whole tab multiple could move the pager. A test on a device should open the screen with each slot and confirm the pager stays where it was put.

Example inputs, with the current seven titles and five fragments:
- No extra and no saved state. Today the pager shows page 0 (the 16:00 ended slot). With the new lines the scan stops at index 1, so page 1 (17:00 on sale) is shown.
- An extra of 3 and no saved state. Today it is ignored and page 0 shows. Now page 3 shows.
- An extra of 7. It exceeds the five pages, so it is skipped and page 1 shows.
- Saved state holding 4. It wins over any extra, and page 4 is restored.

Tests should pin down:
- the precedence of saved state over the extra, and of the extra over the on-sale scan;
- that negative and too-large indices fall through;
- that with the marker removed from all titles the screen opens on page 0, as it does now;
- that `onSaveInstanceState` before the layout is ready does not throw.

Nothing else in the file needs to move. The titles and their order stay as they are. The adapter, the offscreen limit of 1, and the snapping thresholds are unchanged. The empty loop gains a body, and the new constants, helper and resolver sit beside the members they serve.

@@ -7,6 +7,9 @@
  */
 package com.lc.randian.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,23 @@
  */
 public class SalesActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the time slot to show first. Without it, or with an index
+     * outside the pages, the slot that is on sale now is shown.
+     */
+    public static final String EXTRA_SLOT = "sales_slot";
+    /**
+     * Key under which the shown slot is kept when the activity is recreated.
+     */
+    private static final String STATE_SLOT = "sales_current_slot";
+    /**
+     * Marks the title of the slot that is on sale now.
+     */
+    private static final String ON_SALE = "疯狂抢购中";
+    /**
+     * Index of the first title carrying ON_SALE, or -1 when no slot is on sale.
+     */
+    private int onSaleSlot = -1;
+    /**
      * Remainder and quotient of the last strip scroll over one tab width; only the scroll listener
      * writes them.
      */
@@ -43,6 +63,22 @@
     private List<String> stringList = new ArrayList<>();
 
     private MyFragmentPagerAdapter adapter;
+
+    /**
+     * Opens the flash-sale screen on the given time slot.
+     *
+     * @param context the context to start from
+     * @param slot    index of the slot to show first; an index outside the pages falls back to the
+     *                slot that is on sale now
+     */
+    public static void start(Context context, int slot) {
+        Intent intent = new Intent(context, SalesActivity.class);
+        intent.putExtra(EXTRA_SLOT, slot);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LimitedLimitedListGet limitedLimitedListGet = new LimitedLimitedListGet(new AsyCallBack<LimitedLimitedListGet.Info>() {
         @Override
@@ -70,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is built asynchronously, so the pager may not exist yet.
+        if (viewPager != null) {
+            outState.putInt(STATE_SLOT, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("限时抢购");
         fragmentList.add(new RushGoodRecFragment());
@@ -85,7 +130,10 @@
         stringList.add("");
         stringList.add("");
         for (int i = 0; i < stringList.size(); i++) {
-
+            if (stringList.get(i).contains(ON_SALE)) {
+                onSaleSlot = i;
+                break;
+            }
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
         viewPager.setAdapter(adapter);
@@ -123,9 +171,34 @@
                 }
             }
         });
+        // Shows the restored, requested or on-sale slot instead of always the first one.
+        viewPager.setCurrentItem(resolveInitialSlot(savedInstanceState), false);
         // Page 1 is set explicitly before the fetch whose result goes to the registered fragment
         // callback.
         limitedLimitedListGet.page = 1;
         limitedLimitedListGet.execute(this);
     }
+
+    /**
+     * Picks the time slot to show first: the slot kept across recreation, then the slot asked for
+     * through EXTRA_SLOT, then the slot that is on sale now, then the first slot. Indices outside
+     * the pages are skipped.
+     */
+    private int resolveInitialSlot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isSlot(savedInstanceState.getInt(STATE_SLOT, -1))) {
+            return savedInstanceState.getInt(STATE_SLOT, -1);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SLOT, -1);
+        if (isSlot(requested)) {
+            return requested;
+        }
+        if (isSlot(onSaleSlot)) {
+            return onSaleSlot;
+        }
+        return 0;
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < fragmentList.size();
+    }
 }
